The database tests mostly exercise one list at a time, so they never show that a query or reset stays inside its own list. A second list with an edited product should keep its count after the first list is reset. Searches and image reads should ignore other lists' rows. Deleting every product that links a shared image has no case. The version 1 migration test carries no image link across the upgrade. I want cases that pin down each of these, so a query that loses its list filter or a migration that drops link rows fails a test.

The existing tests cover the main paths of the database helper, but almost all of them build a single list. The first test does insert a second list, L2, yet it only counts the lists and checks L1's name and products. Nothing is ever read back from L2. In the search test every product belongs to L1, so searchProducts, searchProductsByBarCode and the two without-image searches would return the same results even if their list parameter were ignored. That is the gap I want to close: each query takes a list code, and no test shows that the code actually restricts anything.

For the first test I read L2 back as well. ProductListWithProducts.find(lists, "L2") has to give "Liste 2" with exactly one product labelled "Prune". getproducts("L2") has to return ["Prune"] as well. Prune is the product with a null barcode, so this also shows that a null barcode survives the write and read. Today the test would pass even if no product were attached to L2 in the read path. The new assertions would then see zero products under L2 and fail.

In the search test I add a second list holding one product, id 4, labelled "Pomme jaune", with its own barcode "3000000000048" and no image. The label matches the "%pomme%" pattern, so an L1 search that leaks across lists would return three labels instead of ["Pomme rouge", "Pomme verte"]. Because this product has no image, it also guards searchProductsWithoutImage("L1"), which must still return ["Poire", "Pomme verte"]. The id has to be 4, because product ids look like a table-wide primary key and 1 to 3 are already taken. I keep the existing assertions exactly as they are. They now run against a database where a wrong filter would show. After them I add the mirror checks. An L2 search with "%pomme%" gives ["Pomme jaune"]. Looking up L1's barcode "3000000000024" in L2 gives an empty list. A pattern that matches nothing, "%cerise%", gives an empty list for L1. The labels helper turns an empty result into an empty list, so assertTrue on isEmpty reads cleanly.

The image order test inserts two images for one product and checks their positions, but it never checks the size. It also never shows that another product's images stay out of the result. I add an L2 list with product 2 and insert an image for product 2 between product 1's two images, in the order 1.jpg, 3.jpg, 2.jpg. If getListImagesForProduct joined without the product filter, product 1 would get three images. The middle one would be 3.jpg, so the second-position check would fail too. I add assertEquals(2, images.size()) and a read of product 2's images, which must be exactly the one image 3.jpg. I put product 2 in its own list rather than in L1. The later loadImages assertion takes get(0) of L1's products, and a second product in L1 could change which product comes first. Keeping L1 to one product leaves that check untouched. The comment above the inserts must change, because "two images in turn for the same product" no longer describes the sequence.

The deletion test covers one case: a shared image survives because product 2 still links it. The opposite case is not covered. When every product that links an image is deleted in one call, the image row and its file should go too. I add a separate test with three products in L1. shared.jpg is linked to products 1 and 2, and kept.jpg to product 3. Products 1 and 2 are deleted together through deleteProductsAndCleanImages, with the products fetched through getProductById(...).blockingGet().getProduct() exactly as the existing test does. The expected state is as follows. The shared.jpg file is gone and kept.jpg's file is still there. Both deleted products have no images, and product 3 still has exactly kept.jpg. getImagesWithoutLinks is empty, and getproducts("L1") returns ["Prune"]. That last check confirms that the product rows themselves went, which the existing test never asserts.

I make this a new test rather than extending the existing one. That test's whole point is the partial case, where own.jpg is removed and shared.jpg is kept, and deleting product 2 afterwards would turn it into a sequence of two scenarios. A fresh setUp also keeps the file paths independent.

The edited-count test edits a product in L1, calls setAllAsUnChanged("L1") and expects the count to drop to 0. Since L1 holds every product in that test, it cannot tell a reset scoped to L1 from one that clears every list. I add a test with one product in L1 and one in L2 and mark both edited. The observed count must reach 2. After setAllAsUnChanged("L1") it must settle at 1, not 0. Then, reading the products back, product 2 must still be isEdited() and product 1 must not. I assume getEditedProductsNumber counts across all lists, because it takes no list argument. That is probably right, and the new test depends on it, so it is worth checking when the test first runs. I keep the existing test unchanged, because its 0-after-reset assertion is still correct for a single list.

For the new count test I write the edits in one TestSupport.io lambda that loops over the ids 1 and 2. The loop variable of an enhanced for is effectively final in each iteration, so getProductById(id) in the lambda compiles. It mirrors the existing edit block: getProduct(), setEdited(), update(product), and return null because io expects a value. The observer uses observeForever with counts::add as before. The waits use waitUntil on the last emitted value, so an initial emission of 0 or an intermediate 1 does not break them.

For example, with both products edited the emitted sequence ends at 2. If setAllAsUnChanged ignored its list code, the last value would become 0, and the waitUntil for 1 would fail. With the reset scoped correctly it ends at 1. One of those two outcomes happens, so the test pins down the scoping.

The migration test builds a version 1 file with rows in ProductList, Product and Image, but ProductImageLink stays empty. A migration that rebuilt the link table, for instance to add a column, could therefore drop every link and the test would not notice. I insert one row into ProductImageLink linking product 7 to image 1 with orderImage 0. Image uses AUTOINCREMENT and is inserted into an empty table first, so the row "/x.jpg" gets idImage 1. The foreign keys point to rows that already exist.

After the upgrade, getProductById(7) on the migrated helper must carry exactly one link. getListImagesForProduct(7) must return the image whose path is "/x.jpg". Under the present setup the first check would see zero links, because none were ever written. Under the new setup it sees one. The comment that says the file gets a row in three of the tables becomes false, so it now says every table gets one row. The later Image cursor query is not affected, because the Image table still has exactly the one row.

Everything I call is already used in this file in the same form: TestSupport.insertList, product, insertImage, io and waitUntil; the DAO methods through db or migrated; getImagePath and getIdImage on Image; and isEdited and setEdited on Product. No imports change, since List, ArrayList, Arrays, File and the assertion methods are already imported. No existing assertion is removed or relaxed. The changed ones either gain extra checks around them or run against a database where a mistake would now show.

@@ -69,6 +69,14 @@
         assertEquals("Liste 1", first.getListProduct().getName());
         assertEquals(2, first.getProducts().size());
         assertEquals(Arrays.asList("Poire", "Pomme"), labels(TestSupport.io(() -> db.productDao().getproducts("L1").blockingGet())));
+
+        // L2 is read back too, so a product attached to the wrong list in the read path shows up:
+        // Prune, with its null barcode, must be the only product under L2.
+        ProductListWithProducts second = ProductListWithProducts.find(lists, "L2");
+        assertEquals("Liste 2", second.getListProduct().getName());
+        assertEquals(1, second.getProducts().size());
+        assertEquals("Prune", second.getProducts().get(0).getLabel());
+        assertEquals(Arrays.asList("Prune"), labels(TestSupport.io(() -> db.productDao().getproducts("L2").blockingGet())));
     }
 
     @Test
@@ -78,6 +86,9 @@
                 TestSupport.product(2, "L1", "Poire", "3000000000024", 2),
                 TestSupport.product(3, "L1", "Pomme verte", "3000000000031", 3));
         TestSupport.insertImage("a.jpg", 1);
+        // A second list holds a product that matches the pattern and has no image, so any query
+        // that ignores its list code returns it among L1's results.
+        TestSupport.insertList("L2", "Liste 2", TestSupport.product(4, "L2", "Pomme jaune", "3000000000048", 1));
         ProductDao dao = db.productDao();
 
         // The caller puts the % wildcards into the pattern itself.
@@ -90,18 +101,31 @@
         // The single image inserted for product 1 gives exactly one link on the product read by
         // id.
         assertEquals(1, TestSupport.io(() -> dao.getProductById(1).blockingGet()).getProductImageLink().size());
+
+        // The same searches on L2 see only L2's product, and a barcode of L1 finds nothing there.
+        assertEquals(Arrays.asList("Pomme jaune"), labels(TestSupport.io(() -> dao.searchProducts("L2", "%pomme%").blockingGet())));
+        assertTrue(labels(TestSupport.io(() -> dao.searchProductsByBarCode("L2", "3000000000024").blockingGet())).isEmpty());
+        assertEquals(Arrays.asList("Pomme jaune"), labels(TestSupport.io(() -> dao.searchProductsWithoutImage("L2").blockingGet())));
+        // A pattern that matches no label gives an empty result rather than the whole list.
+        assertTrue(labels(TestSupport.io(() -> dao.searchProducts("L1", "%cerise%").blockingGet())).isEmpty());
     }
 
     @Test
     public void imagesOfAProductComeInTheirOrder() throws Exception {
         TestSupport.insertList("L1", "Liste 1", TestSupport.product(1, "L1", "Pomme", null, 1));
-        // Two images are inserted in turn for the same product, and the query must return them in
-        // that order.
+        TestSupport.insertList("L2", "Liste 2", TestSupport.product(2, "L2", "Prune", null, 1));
+        // Two images are inserted in turn for product 1, with an image of product 2 between them.
+        // The query must return product 1's two in that order and leave the other one out.
         Image first = TestSupport.insertImage("1.jpg", 1);
+        Image other = TestSupport.insertImage("3.jpg", 2);
         Image second = TestSupport.insertImage("2.jpg", 1);
         List<Image> images = TestSupport.io(() -> db.imageDao().getListImagesForProduct(1).blockingGet());
+        assertEquals(2, images.size());
         assertEquals(first.getIdImage(), images.get(0).getIdImage());
         assertEquals(second.getIdImage(), images.get(1).getIdImage());
+        List<Image> otherImages = TestSupport.io(() -> db.imageDao().getListImagesForProduct(2).blockingGet());
+        assertEquals(1, otherImages.size());
+        assertEquals(other.getIdImage(), otherImages.get(0).getIdImage());
 
         // loadImages takes the list read by getProductList and returns it with images attached to
         // each product, so the only product carries both.
@@ -132,6 +156,34 @@
     }
 
     @Test
+    public void deletingEveryProductOfASharedImagePurgesItToo() throws Exception {
+        TestSupport.insertList("L1", "Liste 1",
+                TestSupport.product(1, "L1", "Pomme", null, 1),
+                TestSupport.product(2, "L1", "Poire", null, 2),
+                TestSupport.product(3, "L1", "Prune", null, 3));
+        // shared.jpg is linked to products 1 and 2, kept.jpg to product 3 alone.
+        Image shared = TestSupport.insertImage("shared.jpg", 1, 2);
+        Image kept = TestSupport.insertImage("kept.jpg", 3);
+
+        // Both products that link shared.jpg are deleted in one call, so no link is left to it and
+        // its row and file must go. kept.jpg stays because product 3 is not deleted.
+        TestSupport.io(() -> db.deleteProductsAndCleanImages(Arrays.asList(
+                db.productDao().getProductById(1).blockingGet().getProduct(),
+                db.productDao().getProductById(2).blockingGet().getProduct())).blockingGet());
+
+        assertFalse(new File(shared.getImagePath()).exists());
+        assertTrue(new File(kept.getImagePath()).exists());
+        assertTrue(TestSupport.io(() -> db.imageDao().getListImagesForProduct(1).blockingGet()).isEmpty());
+        assertTrue(TestSupport.io(() -> db.imageDao().getListImagesForProduct(2).blockingGet()).isEmpty());
+        List<Image> left = TestSupport.io(() -> db.imageDao().getListImagesForProduct(3).blockingGet());
+        assertEquals(1, left.size());
+        assertEquals(kept.getIdImage(), left.get(0).getIdImage());
+        assertTrue(TestSupport.io(() -> db.imageDao().getImagesWithoutLinks().blockingGet()).isEmpty());
+        // The product rows themselves are gone, leaving only Prune in the list.
+        assertEquals(Arrays.asList("Prune"), labels(TestSupport.io(() -> db.productDao().getproducts("L1").blockingGet())));
+    }
+
+    @Test
     public void editedProductsAreCounted() throws Exception {
         TestSupport.insertList("L1", "Liste 1",
                 TestSupport.product(1, "L1", "Pomme", null, 1),
@@ -158,11 +210,38 @@
     }
 
     @Test
+    public void resettingOneListKeepsTheEditedProductsOfAnother() throws Exception {
+        TestSupport.insertList("L1", "Liste 1", TestSupport.product(1, "L1", "Pomme", null, 1));
+        TestSupport.insertList("L2", "Liste 2", TestSupport.product(2, "L2", "Prune", null, 1));
+        // One product is edited in each list.
+        TestSupport.io(() -> {
+            for (int id : new int[] {1, 2}) {
+                Product product = db.productDao().getProductById(id).blockingGet().getProduct();
+                product.setEdited();
+                db.productDao().update(product);
+            }
+            return null;
+        });
+        List<Integer> counts = new ArrayList<>();
+        db.getEditedProductsNumber().observeForever(counts::add);
+        TestSupport.waitUntil(() -> !counts.isEmpty() && counts.get(counts.size() - 1) == 2);
+
+        TestSupport.io(() -> {
+            // Clearing the edited mark on L1 must leave L2's edited product counted.
+            db.productDao().setAllAsUnChanged("L1");
+            return null;
+        });
+        TestSupport.waitUntil(() -> counts.get(counts.size() - 1) == 1);
+        assertFalse(TestSupport.io(() -> db.productDao().getProductById(1).blockingGet().getProduct()).isEdited());
+        assertTrue(TestSupport.io(() -> db.productDao().getProductById(2).blockingGet().getProduct()).isEdited());
+    }
+
+    @Test
     public void aVersionOneDatabaseOpensThroughTheMigrations() throws Exception {
         TestSupport.resetApp();
         // The database file is deleted and rebuilt by hand with the version 1 tables and one row
-        // in each of three of them. The next getInstance then opens a file that lacks the columns
-        // read below.
+        // in each of them. The next getInstance then opens a file that lacks the columns read
+        // below.
         Hm2App.getContext().deleteDatabase("hm2-db");
         File file = Hm2App.getContext().getDatabasePath("hm2-db");
         // The databases directory may not exist yet when no database has been opened, so it is
@@ -177,6 +256,8 @@
         old.execSQL("INSERT INTO ProductList (id, name) VALUES ('L1', 'Ancienne')");
         old.execSQL("INSERT INTO Product (id, codeProductList, label, qtyAvailable, odlModifDesign, state) VALUES (7, 'L1', 'Pomme', 3, 0, 1)");
         old.execSQL("INSERT INTO Image (imagePath) VALUES ('/x.jpg')");
+        // The Image table is empty before, so the row above gets idImage 1.
+        old.execSQL("INSERT INTO ProductImageLink (idProduct, idImage, orderImage) VALUES (7, 1, 0)");
         // setVersion writes the schema version that the open helper reads when it decides which
         // upgrades to run.
         old.setVersion(1);
@@ -192,6 +273,11 @@
         assertEquals("Pomme", product.getLabel());
         assertTrue(product.isEdited());
         assertEquals(0, product.getNoOrdre());
+        // The link written in version 1 must survive the upgrade and still lead to the old image.
+        assertEquals(1, TestSupport.io(() -> migrated.productDao().getProductById(7).blockingGet()).getProductImageLink().size());
+        List<Image> linked = TestSupport.io(() -> migrated.imageDao().getListImagesForProduct(7).blockingGet());
+        assertEquals(1, linked.size());
+        assertEquals("/x.jpg", linked.get(0).getImagePath());
         // Image had no latitude column in version 1. Reading 0 from it while imagePath is still
         // "/x.jpg" shows the column was added and the old row kept.
         Cursor cursor = TestSupport.io(() -> migrated.query("SELECT latitude, imagePath FROM Image", null));
